The update-check reply is parsed too literally. If the server sends "apk": null, the update is still delivered with "null" as its download address. An apk made only of spaces also counts as a real address. A forced update sent as "must": true, or as the string "true", quietly becomes optional, and so does "ignore". Version and content can end up as the literal text "null". The parser should treat JSON null and blank text as absent, trim the apk and version, and accept true/false for the two flags. A reply with no usable download address should then yield no update at all.

Today jsonObjToJavaBean fills the shared base fields and looks up "model" with optJSONObject. When that object exists, it copies five fields into a fresh UpdateInfo, using optInt for must and ignore and optString for version, content and apk. It then drops the whole UpdateInfo if TextUtils.isEmpty(m.getApk()) is true. The idea is right: no download address means no update. The checks underneath it are too weak for the values a server realistically sends.

The first cause lies in how org.json on Android treats an explicit null. optString stringifies whatever opt returns, and JSONObject.NULL stringifies to "null". A reply with "apk": null therefore gives the four-character string "null". TextUtils.isEmpty does not treat that as empty, so the update survives with a nonsense address. The same thing puts "null" into version or content. Blank input is the second hole: isEmpty only checks for zero length, so " " passes as a download address too.

The third cause is the flags. optInt converts numbers, and strings that parse as numbers, but a Boolean falls back to 0. So "must": true and "must": "true" both produce must 0. A mandatory update is then shown as optional. That is the most harmful of the three, because the user can dismiss an update the server meant to force.

Take one reply, {"model":{"must":true,"version":"2.1","apk":null}}. The present lines give an UpdateInfo with must 0, version "2.1" and apk "null", and UpdateChecker hands that to callback.onUpdate. After the rework, must reads as 1, the apk reads as "" and fails the isEmpty check, and getModel returns null. Now take {"model":{"must":"1","version":" 2.1 ","apk":" /dl/app.apk "}}. Today the result is must 1 with version and apk still padded by spaces. After the rework it is must 1, version "2.1" and apk "/dl/app.apk".

I want the reading of the model object in one place, so I am pulling it out of jsonObjToJavaBean into a private static parseModel(JSONObject) that returns the UpdateInfo or null. jsonObjToJavaBean keeps its shape: it fills the common fields, calls recordStep, looks up "model", assigns parseModel's result when there is an object, and keeps the existing else branch. It still returns this, so UpdateChecker's new, fill, then getModel sequence behaves exactly as before. The recordStep and noteValue calls move into parseModel in the same order, relative to the fields, as they run today.

Two small helpers sit beside it. readText uses node.isNull, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case; otherwise it returns optString. The apk and version get trimmed at the call site, because both are identifiers where surrounding spaces are never meaningful. Content is left untrimmed, since it is display text and leading or trailing line breaks may be intended. readFlag looks at the raw value. A Boolean maps to 1 or 0. A string equal to "true" or "false", ignoring case and surrounding spaces, maps the same way. Everything else goes through optInt as before, so numeric flags, including values other than 0 and 1, keep exactly the result they get now.

I considered fixing the apk problem alone with a special check against the text "null" after optString. That would misfire on a real address that happens to be spelled that way. It would also leave version and content with the same defect. Checking isNull first fixes the cause for every text field at once.

Some edge cases have to hold. A missing key must still give "" for text and 0 for flags, so a partial model still builds, as the present comment promises. I am keeping that comment and shortening it. A model whose apk is only whitespace now yields null instead of an UpdateInfo. That is a visible change for callers, and it is intended. A model that is not an object still goes to the else branch, untouched. The file header describes when getModel returns null, so it has to be rewritten to cover null and blank apk values and the new flag handling. setModel stays as it is.

A test should pin down several cases: "apk": null giving a null model, "apk": "  " giving a null model, "must": true, "must": "TRUE" and "must": 1 all giving 1, "ignore": false giving 0, and "must": 2 still giving 2. Version " 3.0 " should come out as "3.0", a content value with edge spaces should stay as sent, and a missing model object should still give null.

@@ -1,7 +1,9 @@
 /*
  * Parses an update-check reply. The shared base fields are filled first, then the model object is
- * copied into an UpdateInfo. That UpdateInfo is kept only when it names a download address, so
- * getModel returns null when the reply has no model or an empty apk.
+ * copied into an UpdateInfo. Text fields holding JSON null read as empty, apk and version are
+ * trimmed, and the must and ignore flags also accept true or false. That UpdateInfo is kept only
+ * when it names a download address, so getModel returns null when the reply has no model or an
+ * apk that is missing, null or blank.
  */
 package app.update;
 
@@ -35,34 +37,11 @@
 
         UpdateResponse.recordStep();
 
-        UpdateInfo m = new UpdateInfo();
-
         // optJSONObject yields null when model is missing or is not an object, which leads to the
         // else branch.
         JSONObject node = jsonObject.optJSONObject("model");
         if (node != null) {
-            // optInt and optString fall back to 0 and an empty string for missing keys, so a
-            // partial model still builds.
-            m.setMust(node.optInt("must"));
-
-            UpdateResponse.noteValue(967209584,3186432121168386811L,-1556320876);
-
-            m.setVersion(node.optString("version"));
-
-            m.setContent(node.optString("content"));
-
-            m.setApk(node.optString("apk"));
-
-            m.setIgnore(node.optInt("ignore"));
-
-            UpdateResponse.recordStep();
-
-            // 没有下载地址时不返回更新信息
-            if (TextUtils.isEmpty(m.getApk())) {
-                m = null;
-            }
-
-            model = m;
+            model = parseModel(node);
 
         } else {
             UpdateResponse.recordStep();
@@ -74,11 +53,69 @@
         return this;
     }
 
+    /**
+     * Builds the update model, or returns null when it names no download address.
+     */
+    private static UpdateInfo parseModel(JSONObject node) {
+        UpdateInfo m = new UpdateInfo();
+
+        // Missing keys still fall back to 0 and an empty string, so a partial model still builds.
+        m.setMust(readFlag(node, "must"));
+
+        UpdateResponse.noteValue(967209584,3186432121168386811L,-1556320876);
+
+        m.setVersion(readText(node, "version").trim());
+
+        m.setContent(readText(node, "content"));
+
+        m.setApk(readText(node, "apk").trim());
+
+        m.setIgnore(readFlag(node, "ignore"));
+
+        UpdateResponse.recordStep();
+
+        // 没有下载地址时不返回更新信息
+        if (TextUtils.isEmpty(m.getApk())) {
+            return null;
+        }
+        return m;
+    }
+
 
     public void setModel(UpdateInfo model) {
         this.model = model;
 
         UpdateResponse.recordStep();
+    }
+
+    /**
+     * Reads a text field, treating a missing key and JSON null alike as an empty string.
+     */
+    private static String readText(JSONObject node, String key) {
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
+
+    /**
+     * Reads a flag field; true and false map to 1 and 0, anything else is read as an int.
+     */
+    private static int readFlag(JSONObject node, String key) {
+        Object value = node.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return node.optInt(key);
     }
 
      public static long recordStep() {
